Every time the theme-set list is pushed again, for instance after tapping a theme set or finishing a purchase, the whole grid is rebound. Every cell reloads its image and looks up its name again, even though usually only the selection mark, a lock or a price has changed. This wastes work, can make images flicker, and gives no visual sense of which cell actually changed. Only the rows whose state differs from what is on screen should update. A cell whose theme set stays the same should keep its image and only refresh its selection, lock and price.

Right now `updateItems` hands the new list straight to the adapter and calls `notifyDataSetChanged`. That marks every row as invalid. `onBindViewHolder` then runs for every visible cell, and for each one it starts a Glide load of `item.getImage()`, calls `getIdentifier` for the display name, and sets the selection mark, lock, price and click listener. Nothing in the fragment tells the adapter what kind of change happened. A single tap through `selectItem`, which probably leads the view model to post the list again with other selection flags, therefore costs as much as showing the grid for the first time.

Take six theme sets with the first one selected, and a tap on the third. Today that means six full binds, six image loads and six identifier lookups, although only two cells change: the first loses its mark and the third gains it. A confirmed purchase delivered through `setPurchaseConfirmed` is the same case. Probably exactly one cell changes from locked to unlocked, and all six are rebound.

The cause is that the adapter keeps no record of what it showed, so it has no way to tell a real change from a repost. The fix is to compare each new list with what the rows currently show, and to send fine-grained notifications instead of one blanket invalidation. `DiffUtil` comes with the RecyclerView library the fragment already depends on, so it needs no new dependency, only an import next to `GridLayoutManager`.

What to compare against takes some care. The obvious approach keeps the previous list reference and diffs old items against new items. That fails if the view model changes its list or its items in place and posts the same instance again. Old and new would then be the same objects, every row would look unchanged, and the grid would never update. So the adapter keeps its own copies of the shown values: the image name, the selected and locked flags, and the price as text. It takes them at the moment a list is submitted. The copy lives in a small private static class on the fragment, because an inner, non-static adapter cannot declare a static nested class under the Java level this code targets. A constant string is still allowed in the adapter, so the payload marker can sit there.

Row identity is the image name, `item.getImage().getName()`. The bind code already treats that name as the key for the display string, so two rows with the same name are the same theme set as far as this screen can tell. The price is copied with `String.valueOf(item.getPrice())`, the same expression the bind uses for the label. That way I don't depend on the exact numeric type of the price, and two prices count as equal exactly when they would show the same text. For the name I compare with a null-tolerant check rather than a bare `equals`, so a missing name cannot break the comparison.

When two rows are the same theme set but their contents differ, the only possible differences are selection, lock and price, because identity already fixes the image and the name. So `getChangePayload` always returns the one state payload. A new `onBindViewHolder` overload that takes payloads checks for that marker and then rebinds only the state part. It skips Glide and `getIdentifier` entirely. If the payload list is empty, which RecyclerView guarantees whenever a full rebind is also pending, it falls back to the full bind as before.

To keep one source of truth, I split the current `onBindViewHolder`. The full bind still loads the image and sets the name, then calls a shared method that sets the selection mark both ways, sets the lock and price visibility, updates the price text and attaches a new click listener. The state-only path calls that same method. This matters for the listener. A reposted list may hold new item objects, and the listener must capture the object at that position now, so a tap passes the current item to `selectItem` and not a stale one. The state path therefore always replaces the listener as well.

For the tap example above, the new code compares six old copies with six new copies. It finds six matching names and two rows whose selected flag differs, and it dispatches two change notifications carrying the payload. The result is two calls to the state binder, with no image loads and no resource lookups. For the first list, the old copies are empty, so the result is a single insertion of six rows. Those rows get full binds, which matches today's first display. A null list still counts as empty: the copy step produces an empty list, `items` becomes null, and `getItemCount` still returns 0.

A side effect is animation. `notifyDataSetChanged` never animates, while change notifications go through the item animator. Because each change carries a payload, the default animator reuses the same holder instead of cross-fading two copies. The two changed cells therefore update in place without a flash. Insertions and removals now also animate when a theme set appears or disappears. That is a visible but harmless improvement.

I also considered keeping `notifyDataSetChanged` and caching the Glide request per holder. That only hides one symptom. It still rebinds every row and still gives no way to animate or target the changed cell. Another option is `ListAdapter` with `AsyncListDiffer`. That would replace the adapter's base class and move list ownership into the differ, which is a bigger change to a class whose `items` field the fragment writes directly. It would also diff against the live objects, which brings back the in-place mutation problem. A synchronous diff over a grid of theme sets is cheap.

Timing around adapter attachment stays the same. The adapter is created in `onCreate`, and the observer may deliver the first list before the posted `setupGrid` calls `setAdapter`. Dispatching updates to an adapter with no attached RecyclerView simply notifies nobody. When `setAdapter` runs later, it reads `getItemCount` and binds everything in full, as it does today. The copies and `items` are updated before dispatch, so any bind triggered by the notifications sees the new list.

The comment above `updateItems` currently says all rows are rebound, and that becomes false, so it has to say that only changed rows are rebound. The adapter's class comment gains a sentence on comparing against the shown states. The comment about the selection mark being set both ways moves with that code into the shared state method. The other comments and the toast, result and grid code are not touched.

A test should pin down these cases. Submitting the same list twice produces no notifications. Changing one item's selected flag produces exactly one change with the state payload at that position. Mutating an item in place and resubmitting the same list instance still yields that change. Swapping in a theme set with a different image name produces a remove and an insert, not a payload change. Submitting null after a list of N produces a removal of N and an item count of 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import viewmodel.ThemeSetViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calvenex.game.solitaire.util.DimensionUtils;
@@ -51,11 +53,11 @@
     private int itemWidth;
 
     /**
-     * The adapter keeps the given list and all rows are rebound; null counts as empty.
+     * The adapter keeps the given list and rebinds only the rows whose theme set, selection, lock
+     * or price differs from what they showed before; null counts as empty.
      */
     private void updateItems(final List<ThemeSetViewModel.ThemeSetItem> items) {
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.submitItems(items);
     }
 
     private void onThemeChanged(final ThemeSetViewModel.ThemeSetItem item) {
@@ -152,11 +154,23 @@
 
     /**
      * Feeds view-model theme sets to recycled holders, and reports 0 items before the first list
-     * arrives.
+     * arrives. A new list is compared with the states last shown so that only changed rows are
+     * notified; a row whose theme set stays the same keeps its image and only its state is rebound.
      */
     class ThemeSetAdapter extends RecyclerView.Adapter<ThemeSetItemHolder> {
 
+        /**
+         * Payload telling onBindViewHolder that only selection, lock and price need rebinding.
+         */
+        private static final String PAYLOAD_STATE = "state";
+
         private List<ThemeSetViewModel.ThemeSetItem> items;
+
+        /**
+         * What each row showed at the last submit. Kept as copies so that a list changed in place
+         * by the view model still compares against the old values.
+         */
+        private List<RowState> shownStates = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -165,6 +179,56 @@
 
         private void onItemClick(final ThemeSetViewModel.ThemeSetItem item, final View v) {
             viewModel.selectItem(item);
+        }
+
+        /**
+         * Takes the new list and notifies only the rows that differ from what is shown; null
+         * counts as empty.
+         */
+        void submitItems(@Nullable final List<ThemeSetViewModel.ThemeSetItem> newItems) {
+            final List<RowState> oldStates = shownStates;
+            final List<RowState> newStates = snapshot(newItems);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameSetAs(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameStateAs(newStates.get(newItemPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                    // Same theme set, so the image and the name are already right.
+                    return PAYLOAD_STATE;
+                }
+            });
+            items = newItems;
+            shownStates = newStates;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<RowState> snapshot(@Nullable final List<ThemeSetViewModel.ThemeSetItem> source) {
+            final List<RowState> states = new ArrayList<>();
+            if (source != null) {
+                for (final ThemeSetViewModel.ThemeSetItem item : source) {
+                    states.add(new RowState(item));
+                }
+            }
+            return states;
         }
 
         @Override
@@ -172,15 +236,33 @@
             final ThemeSetViewModel.ThemeSetItem item = items.get(position);
             // The image is fitted inside the view without cropping.
             GlideApp.with(requireContext()).load(item.getImage()).centerInside().into(holder.image);
+            // The display name is a string resource named after the image
+            final int id = getResources().getIdentifier(item.getImage().getName(), "string", requireContext().getPackageName());
+            holder.nameText.setText(requireContext().getString(id));
+            bindState(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ThemeSetItemHolder holder, final int position,
+                                     @NonNull final List<Object> payloads) {
+            // A state-only change leaves the image and the name alone, so nothing is reloaded.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Binds what can change for the same theme set: selection, lock, price and the listener.
+         */
+        private void bindState(@NonNull final ThemeSetItemHolder holder, final ThemeSetViewModel.ThemeSetItem item) {
             // The selection mark is set both ways because holders are reused.
             if (item.isSelected()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            // The display name is a string resource named after the image
-            final int id = getResources().getIdentifier(item.getImage().getName(), "string", requireContext().getPackageName());
-            holder.nameText.setText(requireContext().getString(id));
             // The lock and the price are shown only for locked items. The price text is still
             // updated every time.
             holder.lockIcon.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
@@ -197,4 +279,30 @@
             return ThemeSetItemHolder.create(LayoutInflater.from(parent.getContext()), parent);
         }
     }
+
+    /**
+     * Copy of the values a row shows, taken when a list is submitted.
+     */
+    private static final class RowState {
+
+        final String name;
+        final boolean selected;
+        final boolean locked;
+        final String price;
+
+        RowState(final ThemeSetViewModel.ThemeSetItem item) {
+            name = item.getImage().getName();
+            selected = item.isSelected();
+            locked = item.isLocked();
+            price = String.valueOf(item.getPrice());
+        }
+
+        boolean sameSetAs(final RowState other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        boolean sameStateAs(final RowState other) {
+            return selected == other.selected && locked == other.locked && price.equals(other.price);
+        }
+    }
 }
